The zoom indicator misbehaves outside the ordinary range of values. A negative zoom level shrinks the square below nothing and turns its corners inside out, and the label then reads below "X 1.0". A negative size passed to setRectSize does the same. At high zoom levels the square grows past the edges of the view and the label can end up off screen. This is especially likely in landscape, where the view is short. The indicator should always stay drawable and readable, never show a magnification below 1x, and keep the square and label inside the view.

The view draws only when ZOOM_MODE is 10. It takes the centre from the measured size, draws a square whose half side is rectSize, and writes the label "X " plus zoomLevel / 10 + 1 thirty pixels below the square's bottom edge. setZoomLevel sets both values from one level with rectSize = zoomLevel * 5 + 100. setRectSize stores whatever it is given. Neither setter checks its input, and onDraw never compares rectSize with the size of the view.

Negative input causes the first problem. At level -20, rectSize becomes 0 and the square collapses to a point. At level -30, rectSize becomes -50, so drawRect gets a left of centerX + 50 and a right of centerX - 50, an inverted rectangle. The label also moves up to centerY - 20, into the middle of the view, and reads "X -2.0". No camera zooms below its starting magnification, so a label under 1x is never meaningful. setRectSize with a negative value reaches the same inverted rectangle by another route.

Large levels cause the second problem. The square has no upper bound. On a 1920 by 1080 landscape view, centerY is 540. At level 100, rectSize is 600, so the square runs from y = -60 to y = 1140 and the label's baseline lands at 1170, below the bottom edge. The magnification number, the only useful text in the indicator, cannot be seen. In portrait at 1080 by 1920, the same level puts the square's sides at x = -60 and x = 1140, so the vertical edges are cut off.

A third, smaller case is a view that is not laid out yet. There the measured width and height are zero, the centre is 0,0, and the indicator would be drawn around the top-left corner. Drawing nothing until the view has a size is the right behaviour.

For negative input I clamp rather than throw. The level comes from the camera's zoom value during a gesture. The two camera activities pass it straight into setZoomLevel, and they also switch the mode between 10 and 11. An exception thrown from a gesture callback would crash the camera screen over a cosmetic indicator. So a negative level becomes 0, which gives the normal "X 1.0" and a half side of 100. A negative rectSize becomes 0. Levels the activities pass today are probably zero or positive, so they see no difference. getZoomLevel returns the clamped level, which is the level the label actually shows.

The level calculation can also overflow. zoomLevel * 5 goes past Integer.MAX_VALUE for levels above roughly 429 million and would wrap to a negative rectSize. That is unrealistic, but it is cheap to close, so I cap rectSize at Integer.MAX_VALUE for any level where the calculation would wrap. The draw step limits the square to the view anyway, so the cap only has to keep the number positive.

For oversized squares, the question is where to apply the limit. I could clamp rectSize inside the setters, but the setters run before the view may have a size, and the size changes when the device rotates. The limit belongs in onDraw, which already reads the measured size every frame. rectSize keeps the value the setters gave it, and getRectSize keeps returning that stored value. Only the drawn half side is reduced. A rotation back to a larger view then shows the full square again without the caller setting anything.

I compute the drawn half side in a small private helper. Horizontally, it may not exceed centerX. Vertically, it may not exceed the height below the centre minus the label offset, so the label's baseline stays inside the view. Both limits also subtract half the stroke width, rounded up, because the 3 px stroke straddles the rectangle's outline and would otherwise be clipped at the edge. The height below the centre is always at least centerY, so the vertical limit also keeps the square's top edge inside. If the view is so small that the limit goes negative, the drawn half side becomes 0. In that case I skip the rectangle and draw only the label, just under the centre.

I replace the three magic numbers with named constants: the base half side of 100, the step of 5 per level, and the label offset of 30. onDraw, the helper and setZoomLevel all need the same values, and naming them keeps the formula and the fitting logic in step. The field initialiser for rectSize uses the base constant, so its starting value stays 100.

Checking the examples with the new code on the 1920 by 1080 view at level 100: rectSize is still stored as 600. The stroke margin is 2, the horizontal limit is 958, and the vertical limit is 1080 - 540 - 30 - 2 = 508, so the square is drawn with a half side of 508. Its edges sit at y = 32 and y = 1048, and the label baseline is at 1078, inside the view, reading "X 11.0". At level -30, the level is stored as 0, rectSize is 100, and the label reads "X 1.0" at centerY + 130, exactly as level 0 does today.

The rest of the behaviour is unchanged. The label text formula is the same, the mode check is still against 10, and no setter calls invalidate, so the header comment's note about redraws remains true. I extend that header comment and the setZoomLevel doc to describe the clamping and the fitting, and I add a line to getRectSize saying it returns the stored size, not the drawn one. The old comment in onDraw said the label sits 30 px below the square. It now has to refer to the drawn square.

A test should pin down a few things. setZoomLevel with -30 gives a getZoomLevel of 0 and a getRectSize of 100, and setRectSize(-5) gives 0. A very large level leaves getRectSize positive. With a mocked canvas on a 1920 by 1080 view at level 100, drawRect should receive a top of 32 and a bottom of 1048, and drawText a y of 1078. A zero-sized view in mode 10 should draw nothing at all.

@@ -3,6 +3,10 @@
  * magnification label under it. Any other mode draws nothing. setZoomLevel derives both the
  * square's size and the label from one level value. No setter invalidates the view, so the caller
  * has to trigger the redraw.
+ *
+ * Negative levels and sizes are clamped to the smallest valid value, so the label never reads
+ * below "X 1.0". When drawn, the square is shrunk to fit the view with room for the label below
+ * it; the stored rectSize is left as set. Nothing is drawn before the view has a size.
  */
 package com.cyrinix.photocrackerpro.filtercamera.ui;
 
@@ -25,7 +29,17 @@
 	
 	private int centerX;
 	private int centerY;
-	private int rectSize = 100;
+
+	/** Half side of the square at zoom level 0. */
+	private static final int BASE_RECT_SIZE = 100;
+
+	/** Growth of the half side per zoom level. */
+	private static final int RECT_SIZE_STEP = 5;
+
+	/** Distance from the square's bottom edge to the label's baseline. */
+	private static final int LABEL_OFFSET = 30;
+
+	private int rectSize = BASE_RECT_SIZE;
 	
 	private Paint textPaint;
 	
@@ -47,6 +61,10 @@
 		init();
 	}
 	
+	/**
+	 * Returns the stored half side. The square actually drawn may be smaller when this does not
+	 * fit in the view.
+	 */
 	public int getRectSize() {
 		return rectSize;
 	}
@@ -80,24 +98,53 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		centerX = getMeasuredWidth() / 2;
-		centerY = getMeasuredHeight() / 2;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		centerX = width / 2;
+		centerY = height / 2;
 
 		if (ZOOM_MODE == 10) {
-		
-			canvas.drawRect(centerX - rectSize, centerY - rectSize, centerX + rectSize, centerY + rectSize, zoomPaint);
+
+			if (width <= 0 || height <= 0) {
+				// Not laid out yet, there is nowhere to draw.
+				return;
+			}
+
+			int halfSize = getDrawnRectSize(height);
+
+			if (halfSize > 0) {
+				canvas.drawRect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, zoomPaint);
+			}
 			
 			zoomText = (float)zoomLevel / 10f;
 			// The label is zoomLevel / 10 + 1 as a float, so level 0 reads "X 1.0" and level 25
-			// reads "X 3.5". It is drawn 30 px below the square's bottom edge.
-			canvas.drawText("X " + (zoomText+ 1), centerX, centerY + rectSize + 30, textPaint);
+			// reads "X 3.5". It is drawn 30 px below the drawn square's bottom edge.
+			canvas.drawText("X " + (zoomText+ 1), centerX, centerY + halfSize + LABEL_OFFSET, textPaint);
 			
 		}
 
 	}
 
+	/**
+	 * Limits rectSize so the square, including its stroke, stays inside the view and the label
+	 * below it keeps its baseline inside the view. Never returns less than 0.
+	 */
+	private int getDrawnRectSize(int height) {
+		int strokeMargin = (int) Math.ceil(zoomPaint.getStrokeWidth() / 2f);
+		int maxHalfWidth = centerX - strokeMargin;
+		int maxHalfHeight = height - centerY - LABEL_OFFSET - strokeMargin;
+		int maxHalf = Math.min(maxHalfWidth, maxHalfHeight);
+		if (maxHalf < 0) {
+			maxHalf = 0;
+		}
+		return Math.min(rectSize, maxHalf);
+	}
+
+	/**
+	 * Negative sizes are stored as 0.
+	 */
 	public void setRectSize(int rectSize) {
-		this.rectSize = rectSize;
+		this.rectSize = Math.max(0, rectSize);
 	}
 
 	public void setZOOM_MODE(int zOOM_MODE) {
@@ -107,9 +154,18 @@
 	/**
 	 * rectSize is half the square's side. For example, level 20 gives rectSize 200 (a 400 px
 	 * square), and level 0 gives 100. This replaces any value set earlier through setRectSize.
+	 * Negative levels are treated as 0, and levels too large for the calculation cap rectSize
+	 * instead of wrapping around.
 	 */
 	public void setZoomLevel(int zoomLevel){
+		if (zoomLevel < 0) {
+			zoomLevel = 0;
+		}
 		this.zoomLevel = zoomLevel;
-		rectSize = zoomLevel * 5 + 100;
+		if (zoomLevel > (Integer.MAX_VALUE - BASE_RECT_SIZE) / RECT_SIZE_STEP) {
+			rectSize = Integer.MAX_VALUE;
+		} else {
+			rectSize = zoomLevel * RECT_SIZE_STEP + BASE_RECT_SIZE;
+		}
 	}
 }
